The launcher's framework wrappers never look at the running API level, so boring-text measuring and layout, the client messenger lookup, the splash style, the monochrome icon, stylus handwriting and the process name all fail below API 33 unless every caller guards them. Those wrappers should work on older releases too, giving the closest honest answer or quietly doing nothing. Package lookups and activity queries should also accept a plain long mask that works on every release. Results on API 33 and later must stay the same, and the header should say which wrappers still need a caller's check.

The header comment states the contract plainly: nothing here checks the running API level, so callers must do that first. The methods bear it out. Most of them go straight to a call that arrived with API 33, such as the five-argument isBoring, the typed getParcelableExtra or getMonochrome. On an API 32 device the method lookup fails at run time and the caller gets a NoSuchMethodError instead of an answer.

That contract makes sense where no older equivalent exists, but for several of these wrappers one does. BoringLayout has always been able to measure and build without fallback line spacing, Intent has always had an untyped getParcelableExtra, and PackageManager has always taken int flags. Leaving the check to callers means each of them needs both the version test and the older call, and forgetting either is a crash that only shows on older devices.

So I want the wrappers with a sensible older answer to decide for themselves. One private helper, hasApi33, compares Build.VERSION.SDK_INT with TIRAMISU, and every guarded wrapper uses it. A single test is enough because the calls being guarded all came in with that release. The one extra level I need is API 28, for the process name.

I considered the opposite approach, which is to keep the class a pure pass-through and put a second layer with the checks on top. That leaves two entry points for the same question, and the unguarded one stays just as easy to call by mistake. Putting the fallback inside the existing methods keeps names and signatures as they are. TextLayoutHelper, for instance, returns the results of getBoringMetrics, isFallbackLineSpacing and newBoringLayout directly, and those calls still compile and take the same path on API 33.

Measuring needs the most care. The older two-argument isBoring has no direction parameter, so simply calling it would ignore the textDirection the caller passed. A plain Latin string measured under an RTL heuristic would come back as boring, and the caller would then lay it out left to right. I therefore ask the heuristic first, through isRtl over the whole text, and return null when it says right to left. Null already means not boring to callers, as the existing comment says.

Take "Hello" on API 32. Under the present lines, getBoringMetrics ends in NoSuchMethodError whatever the heuristic. Under the new lines, with TextDirectionHeuristics.LTR, it returns the Metrics from the two-argument isBoring, and with TextDirectionHeuristics.RTL it returns null. On API 33 both inputs go to the same five-argument call as now. A null heuristic skips my direction test and falls through to the older measurement.

The boring-layout trio has to agree with itself below API 33. The older constructor has no fallback line spacing parameter, so newBoringLayout drops the requested value there, and isFallbackLineSpacing returns false. If a caller asks for true on API 32, it gets a layout without fallback spacing and an honest false when it asks afterwards. Returning true, or throwing because the request cannot be met, would be worse: the text still renders, just without the extra line height for fallback fonts.

For the client messenger, the present comment promises null both when the extra is absent and when it is not a Messenger. The untyped getParcelableExtra gives back whatever parcelable is stored, so I keep that promise with an instanceof test. An intent whose extra holds a Bundle therefore yields null on API 32, as it does through the typed call. The extra's key is now used in two branches, so I give it a constant to stop the two copies drifting apart.

The splash style, the monochrome icon and stylus handwriting have no older counterpart, but their absence has an obvious meaning. Without a style setter, the launch keeps the platform's own splash behaviour, so applySplashScreenStyle returns quietly. An adaptive icon with no monochrome layer already yields null from the framework, so null is the right answer on a release that knows no such layer. Starting handwriting where the input method manager cannot do it becomes a no-op.

The process name has a middle step. Application.getProcessName has been available since API 28, so API 28 to 32 can use it. Below that I know of no public static accessor, and reading it through ActivityManager would need a Context this method does not receive. I return null there and say so in the method's comment. IntMarker assigns the result to processName; whether it copes with null on such old devices, or already avoids the call, still has to be checked.

The package calls cannot simply gain a branch, because their parameter types, PackageInfoFlags and ResolveInfoFlags, do not exist on older releases. A caller there has no way to build the argument. I add overloads of getPackageInfoCompat and queryActivities that take the raw long. On API 33 they wrap it with the existing helpers and call the existing methods; below that they narrow it to the int the older calls expect. The flag-object versions stay for current callers, and the new query keeps the raw List return so the two overloads read alike.

Narrowing deserves a thought. A mask of 0x80L becomes 0x80 and asks for meta-data on either path. A mask of 0x100000080L also becomes 0x80 on API 32, losing the bit above the int range. That is acceptable because an older package manager has no way to receive such a bit, and I note it beside the cast. NameNotFoundException still reaches the caller from both branches.

Some wrappers stay unguarded on purpose. The line-break, editor bounds and back-navigation ones trade in types that older releases lack, so a fallback inside them would have nothing to return. For a StaticLayout, fallback spacing could already be switched on before there was a way to ask about it, so isStaticFallbackLineSpacing could only guess below API 33, and I would rather it not. The text-suggestions action is a constant with no older equivalent. The header has to list these, since its present blanket sentence becomes false.

Tests should run the guarded wrappers at API 32 and API 33. At 32 I would pin the null for an RTL heuristic over Latin text, the false after asking newBoringLayout for fallback spacing, the null for a messenger extra of the wrong type, and that the splash and handwriting calls return without throwing. Both long-mask overloads should find the same package and activities as the flag-object ones at 33, and a missing package should still raise NameNotFoundException at both levels. One run at API 27 would settle the null process name.

@@ -4,8 +4,13 @@
  * straight through and return the framework result. A few convert types: they cast plain Objects
  * to back-navigation types, or turn long bitmasks into PackageManager flag objects. The builder
  * wrappers chain: create a builder, apply setters that return that same builder, build, then hand
- * the result to a StaticLayout or CursorAnchorInfo builder. Nothing here checks the running API
- * level, so callers must do that first.
+ * the result to a StaticLayout or CursorAnchorInfo builder.
+ *
+ * Wrappers that can give a sensible answer without their API 33 call check the running level
+ * themselves and fall back below it, so callers need no check of their own. The others still
+ * need the caller to check for API 33 first: the line-break, editor bounds and back-navigation
+ * wrappers, everything that takes or returns PackageManager flag objects,
+ * isStaticFallbackLineSpacing and getShowTextSuggestionsAction.
  */
 package com.android.launcher3;
 
@@ -18,6 +23,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -37,22 +43,52 @@
  */
 public abstract class ApiCompat {
     
+    private static final String EXTRA_CLIENT_MESSENGER = "ClientCallbackMessenger";
+
+    /**
+     * True on API 33 and later, the release that introduced the calls guarded by this check.
+     */
+    private static boolean hasApi33() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Measures text for a BoringLayout, or returns null when the text is not boring. Below API 33
+     * the metrics leave out fallback line spacing, which matches what newBoringLayout builds
+     * there.
+     */
     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, android.text.TextPaint paint,
                                                         android.text.TextDirectionHeuristic textDirection) {
+        if (!hasApi33()) {
+            // The older isBoring takes no direction, so right-to-left text has to be ruled out
+            // here; a boring layout only ever runs left to right.
+            if (textDirection != null && textDirection.isRtl(text, 0, text.length())) {
+                return null;
+            }
+            return BoringLayout.isBoring(text, paint);
+        }
         // Passing null metrics makes isBoring allocate a fresh Metrics, and true turns on fallback
         // line spacing. The result is null when the text is not boring, so callers must check it
         // before passing it to newBoringLayout.
         return android.text.BoringLayout.isBoring(text, paint, textDirection, true, null);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getClientMessenger(Intent intent) {
+        if (!hasApi33()) {
+            // The untyped getter returns any parcelable, so the type is checked here to give the
+            // same null as the typed one.
+            Object extra = intent.getParcelableExtra(EXTRA_CLIENT_MESSENGER);
+            return extra instanceof android.os.Messenger ? extra : null;
+        }
         // The typed getParcelableExtra returns null both when the extra is absent and when it is
         // not a Messenger.
-        return intent.getParcelableExtra("ClientCallbackMessenger", android.os.Messenger.class);
+        return intent.getParcelableExtra(EXTRA_CLIENT_MESSENGER, android.os.Messenger.class);
     }
 
     public static boolean isFallbackLineSpacing(BoringLayout layout) {
-        return layout.isFallbackLineSpacingEnabled();
+        // Boring layouts cannot use fallback line spacing at all before API 33.
+        return hasApi33() && layout.isFallbackLineSpacingEnabled();
     }
 
     /**
@@ -103,6 +139,12 @@
                                                Layout.Alignment align, float spacingMult, float spacingAdd,
                                                BoringLayout.Metrics boring, boolean includePad, boolean fallbackLineSpacing,
                                                android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        if (!hasApi33()) {
+            // The older constructor has no fallbackLineSpacing parameter, so the requested value
+            // is dropped and isFallbackLineSpacing reports false for the result.
+            return new BoringLayout(text, textPaint, width, align, spacingMult, spacingAdd,
+                    boring, includePad, ellipsize, ellipsizedWidth);
+        }
         // This wrapper takes fallbackLineSpacing before ellipsize, but the constructor wants it
         // last. The arguments are reordered here, so keep both lists in step when editing either
         // one.
@@ -113,8 +155,25 @@
     /* --- Other Wrapper --- */
 
     public static void applySplashScreenStyle(ActivityOptions activityOptions) {
+        if (!hasApi33()) {
+            // There is no style setter yet, so the platform keeps its own splash behaviour.
+            return;
+        }
         // Requests the icon-style splash screen for the activity started with these options.
         activityOptions.setSplashScreenStyle(SplashScreen.SPLASH_SCREEN_STYLE_ICON);
+    }
+
+    /**
+     * Looks a package up by raw flag bitmask and works on every release, unlike the overload that
+     * takes a flag object. Throws NameNotFoundException when the package is not installed.
+     */
+    public static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, long flags)
+            throws PackageManager.NameNotFoundException {
+        if (hasApi33()) {
+            return getPackageInfoCompat(pm, packageName, packageInfoFlags(flags));
+        }
+        // Older releases take int flags; bits above the int range cannot be passed to them.
+        return pm.getPackageInfo(packageName, (int) flags);
     }
 
     public static PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, PackageManager.PackageInfoFlags flags)
@@ -128,20 +187,40 @@
         return layout.isFallbackLineSpacingEnabled();
     }
 
+    /**
+     * Returns the monochrome layer, or null when the icon has none. Releases before API 33 know
+     * no such layer, so the result there is always null.
+     */
     public static Drawable getMonochromeIcon(AdaptiveIconDrawable adaptiveDrawable) {
-        return adaptiveDrawable.getMonochrome();
-    }
-
+        return hasApi33() ? adaptiveDrawable.getMonochrome() : null;
+    }
+
+    /**
+     * Starts stylus handwriting in the view. Does nothing before API 33.
+     */
     public static void startStylusHandwriting(InputMethodManager imm, View view) {
-        imm.startStylusHandwriting(view);
+        if (hasApi33()) {
+            imm.startStylusHandwriting(view);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
 
+    /**
+     * Returns the name of the current process. Application supplies it from API 28 to 32. Older
+     * releases have no static accessor, so the result there is null and the caller has to find
+     * the name another way.
+     */
     public static String getProcessName() {
-        return android.os.Process.myProcessName();
+        if (hasApi33()) {
+            return android.os.Process.myProcessName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        return null;
     }
 
     public static void registerCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -179,6 +258,18 @@
         return PackageManager.ResolveInfoFlags.of(flags);
     }
 
+    /**
+     * Queries activities by raw flag bitmask and works on every release, unlike the overload that
+     * takes a flag object. The raw List holds ResolveInfo objects here too.
+     */
+    public static List queryActivities(PackageManager pm, Intent intent, long flags) {
+        if (hasApi33()) {
+            return queryActivities(pm, intent, resolveInfoFlags(flags));
+        }
+        // Older releases take int flags; bits above the int range cannot be passed to them.
+        return pm.queryIntentActivities(intent, (int) flags);
+    }
+
     public static List queryActivities(PackageManager pm, Intent intent, PackageManager.ResolveInfoFlags flags) {
         // Returns a raw List whose elements the framework fills with ResolveInfo objects, so
         // callers must cast each one.
